On the blocked list screen, a completed search only reaches the page that is open at that moment. When the user then moves to the other page, that page still shows results that ignore the search, although it was entered in the field both pages share, so the user has to submit it again. The latest completed search should apply to both pages: to the open one at once, and to the other when the user arrives there. A page that already has the latest search should not be searched again on return. A search that cannot be delivered yet should be kept, not lost.

The screen has one search field and two pages, but the completion listener treats the search as belonging to a single page. It reads `binding.viewPager.currentItem`, asks the adapter for that page's fragment, and calls `search(text)` if the result is a `BlackListFragment`. The text is a lambda parameter and is stored nowhere, so once the listener returns, the activity no longer knows that a search took place. If the adapter returns no such fragment, the text is dropped altogether.

The page change callback cannot make up for this. Its `onPageSelected` only checks the matching radio button, `unReadSecond` for position 0 and `unReadFirst` for position 1. Nothing in it concerns searching, and it has no text to pass on. The need is therefore twofold: the activity has to remember the last completed search, and it has to know which pages have not received it yet.

Suppose the user is on page 0 and completes a search for "abc". Today the fragment at position 0 gets `search("abc")`. A swipe to page 1 then checks `unReadFirst` and does nothing else, so the fragment there never hears of "abc". With the new code, completing the search marks positions 0 and 1 as awaiting it, delivers it to page 0 and leaves only position 1 marked. When the pager settles on page 1, that fragment gets `search("abc")` and the set becomes empty. Swiping back to page 0 sends nothing, because page 0 is no longer marked.

A second search shows why one flag for "the other page" would be awkward. If the user completes "xyz" while on page 1, both positions are marked again and the remembered search is replaced. Page 1 gets "xyz" immediately and page 0 gets it on return, never a stale "abc". Keeping a set of positions covers both directions with the same code, and filling it from `tabs.indices` ties it to the array that the adapter is built from, so no second page count has to be maintained.

The simplest alternative is to loop over both pages inside the completion listener. I decide against it because the other page may have no fragment yet: a `ViewPager2` normally creates pages as they are needed, so the search would still be lost for a page the user has never opened. It would also start a search on a page that the user may never look at. Delivering on arrival avoids both problems.

The moment of delivery matters as well. `onPageSelected` looks like the natural hook, but with a smooth scroll it fires when the target is chosen, which can be before the target page is laid out. I use `onPageScrollStateChanged` and wait for `SCROLL_STATE_IDLE` instead, since by then the page the pager stops on is normally attached. A drag that springs back to the same page also ends in the idle state, but it finds that page unmarked and does nothing. The radio buttons keep reacting in `onPageSelected`, so their timing does not change.

Delivery goes through one function, `applySearch`, which both the completion listener and the idle callback call. It returns early when the position is not marked or when there is no search yet. It also returns when the adapter yields no `BlackListFragment` or when the fragment has no view, because `search` probably touches views or data that are only set up with the view. In those last two cases the position stays marked, so the next time the pager settles on that page the delivery is tried again. The mark is removed only after `search` has been called.

I keep the remembered search as a function that takes a `BlackListFragment` and calls `search(text)` on it, rather than as a separate text field. It passes on exactly the value that the listener received, and null clearly means that no search has been completed. Empty text gets no special treatment: if the field reports a completed empty search, that goes to both pages in the same way, which probably clears the filter on each. The adapter has to become a property, because the callback needs it outside `onInit`.

One point still has to be checked in `BlackListFragment`. A page opened for the first time probably loads its unfiltered list by itself, and the pending search may arrive while that load is running. If the fragment does not let the newer request win, the unfiltered answer could overwrite the filtered one. The same overlap is already possible today when someone searches right after opening a page, so I treat it as a matter for the fragment. `SetActivity` opens the screen with `BlockedListActivity.start(this)`, and that call needs no change.

A test should complete a search on page 0, move to page 1 and check that its fragment receives the same text exactly once. It should then return to page 0 and check that no further call is made. A second case should complete a different search on page 1 and check that page 0 receives only the newer text. A third should move between the pages without any search and check that `search` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows BlackListFragment pages in a ViewPager2, with a search field above them. The pager and two
  * radio buttons are kept in step both ways: a page change checks a button, and a button click
- * selects a page. A completed search goes only to the fragment on the current page.
+ * selects a page. A completed search covers both pages: the fragment on the current page gets it at
+ * once, and the other page's fragment gets it when the pager settles on that page. Only the latest
+ * completed search is kept.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -20,6 +22,14 @@
 
 class BlockedListActivity : ModelMVVMActivity<ActivityBlockedListBinding, BaseViewModel>(), View.OnClickListener {
 
+    private lateinit var fragmentAdapter: TabFragmentAdapter
+
+    // Runs the latest completed search on the given fragment; null until a search is completed.
+    private var lastSearch: ((BlackListFragment) -> Unit)? = null
+
+    // Positions of the pages that have not received lastSearch yet.
+    private val pagesAwaitingSearch = mutableSetOf<Int>()
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -28,6 +38,15 @@
             when (position) {
                 0 -> binding.unReadSecond.isChecked = true
                 1 -> binding.unReadFirst.isChecked = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // onPageSelected can come before the target page is laid out, so a pending search waits
+            // until the pager has stopped.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                applySearch(binding.viewPager.currentItem)
             }
         }
     }
@@ -46,7 +65,7 @@
         val tabs = intArrayOf(
             1, 2
         )
-        val fragmentAdapter = TabFragmentAdapter(
+        fragmentAdapter = TabFragmentAdapter(
             BlackListFragment::class.java, supportFragmentManager, lifecycle, tabs
         )
         binding.viewPager.adapter = fragmentAdapter
@@ -54,15 +73,28 @@
         binding.unReadSecond.setOnClickListener(this)
         binding.unReadFirst.setOnClickListener(this)
 
-        // The search applies to the visible page; if the adapter gives no BlackListFragment for
-        // it, the text is dropped, and the keyboard is hidden either way.
+        // A new search replaces the previous one and is due on every page. The visible page gets it
+        // now, the others when the pager settles on them. The keyboard is hidden either way.
         binding.inputLayout.onCompleteListener = { text ->
-            val fragment = fragmentAdapter.getFragment(binding.viewPager.currentItem)
-            if (fragment is BlackListFragment) {
-                fragment.search(text)
-            }
+            lastSearch = { fragment -> fragment.search(text) }
+            pagesAwaitingSearch.addAll(tabs.indices)
+            applySearch(binding.viewPager.currentItem)
             KeyboardUtils.hideKeyboard(this)
         }
+    }
+
+    /**
+     * Runs the latest completed search on the page at [position], unless that page already has it.
+     * If the page has no BlackListFragment with a view yet, the search stays pending and is tried
+     * again the next time the pager settles there.
+     */
+    private fun applySearch(position: Int) {
+        if (position !in pagesAwaitingSearch) return
+        val search = lastSearch ?: return
+        val fragment = fragmentAdapter.getFragment(position)
+        if (fragment !is BlackListFragment || fragment.view == null) return
+        search(fragment)
+        pagesAwaitingSearch.remove(position)
     }
 
     override fun onClick(v: View?) {
